The payment request can only be obtained as one URL-encoded query string. A screen that wants to submit the same parameters as a form body, or pass them to something that does its own encoding, has to parse that string back apart and undo the percent-encoding. It should be possible to get the request parameters as plain, unencoded name/value pairs. The existing query string must stay exactly as it is for current callers.

Today buildRequestQuery does two jobs in one body. First it assembles the request: it formats the amount, generates the transaction id, picks the email, builds ADDITIONALDATA and fills a raw HashMap with TOKEN, MALLID, AMOUNT, WORDS, BASKET and the rest. Then it walks the entry set, runs every value through Uri.encode and joins the pairs with '&'. Only the joined string leaves the method, so the map, which is the useful intermediate form, is thrown away.

That hurts any caller that needs the parameters for something other than a query string. With amount "50000" and product "Paket", the map holds AMOUNT "50000.00" and BASKET "Paket,50000.00,1,50000.00". In the query the basket becomes "Paket%2C50000.00%2C1%2C50000.00", because Uri.encode escapes commas. ADDITIONALDATA "c@42;m@…" likewise turns '@' into %40 and ';' into %3B. A caller that hands these pairs to a form encoder would have to split on '&' and '=' and decode every value first, or its values would be encoded twice.

I will split the method at the point where the map is complete. The assembly part becomes a public buildRequestParams with the same parameters. It returns the map with values that are not encoded. buildRequestQuery keeps its exact signature and simply calls it, then runs the unchanged encoding loop over the result. That way both outputs come from one place, and the query string stays the same byte for byte for the screens that use it now. Copying the assembly code into a second method would be the obvious alternative, but every parameter rule would then live twice and drift. The other option, parsing the query back into a map, only reverses work that was just done. I keep the raw HashMap and return it as Map<String, String> with an unchecked suppression. Typing the map at construction would require every put value, including the profile token, to be declared as String. I would rather not make that assumption here.

There are a few edge cases to document. Each call generates a fresh transaction id and a fresh REQUESTDATETIME, so a caller must use one result rather than calling both methods and mixing them. The returned map is a new HashMap per call with no fixed key order, so callers that care about order must sort the keys themselves. The debug log of TRANSIDMERCHANT now runs inside buildRequestParams, and it still runs once per query build when AppConfig.animationsEnabled is set. The trailing-'&' trim in buildRequestQuery stays valid, because the map still always holds entries.

A test should check three things. For fixed inputs, the map holds AMOUNT and PURCHASEAMOUNT as "50000.00" and BASKET with raw commas. Decoding every value of buildRequestQuery's output gives the same key set and the same values, apart from the generated id and timestamps. Extras such as null or "null" stay out of ADDITIONALDATA in both forms.

@@ -46,7 +46,13 @@
         defaultEmail = "";
     }
 
-    public static String buildRequestQuery(String customerId, String productName, String amount, String paymentChannel, String prefix, String... extras) {
+    /**
+     * Returns the request parameters as plain name/value pairs, without URL encoding, for callers
+     * that submit them as a form body or encode them themselves. Every call generates a new
+     * transaction id and request time, and the returned map has no fixed key order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> buildRequestParams(String customerId, String productName, String amount, String paymentChannel, String prefix, String... extras) {
         // Whatever digits PaymentSessionHelper.extractDigits yields get ".00" appended. For
         // example, 50000 becomes "50000.00", which is used for AMOUNT, PURCHASEAMOUNT, BASKET and
         // WORDS.
@@ -100,6 +106,15 @@
         params.put("PAYMENTCHANNEL", paymentChannel);
         params.put("ADDITIONALDATA", additionalData.toString());
 
+        return params;
+    }
+
+    /**
+     * Builds the URL-encoded query string from the parameters of buildRequestParams.
+     */
+    public static String buildRequestQuery(String customerId, String productName, String amount, String paymentChannel, String prefix, String... extras) {
+        Map params = buildRequestParams(customerId, productName, amount, paymentChannel, prefix, extras);
+
         Object entrySet = params.entrySet();
         StringBuilder query = new StringBuilder();
         Iterator it = ((Set) entrySet).iterator();
